The two ways of cutting the live channel page back to its head component, the pre-reload filter and the pre-refresh retain, each carry their own copy of the same index loop. Each loop has its own early-break trick and its own head list, and the two differ in how far they scan. The business-type and default-tab literals are also repeated across the class, and the banner lookup in the buffer is written out inline. I want this trimming and merge bookkeeping expressed once and named clearly. Every result must stay exactly as it is today, including the one-entry-longer scan on refresh.

Today `filterComponents` and `retainHeadComponents` each build a raw `heads` list and run a for loop from 0 to a bound. Inside the loop they branch on `i == 0` to keep the head and handle later indices differently. Each ends with `if(i >= components.size() -1) break;` so a list shorter than the bound is not read past its end. Afterwards both clear `components` and re-add `heads`. The loops differ in only two things. The filter scans `tabPriorities.size()` entries and moves prioritised business types into the buffer. The retain scans `tabPriorities.size() + 1` entries and remembers the follow-online component.

The duplication makes the real difference hard to see. A reader has to compare `i < length` against `i < length + 1` and trace the break condition to work out which indices each method touches. The retain loop also reads `components.get(i)` into `c` and then calls `components.get(i)` again to store it, which is redundant. Nothing says the extra entry in the retain scan is deliberate, so a later "cleanup" could quietly change which follow-online component survives a refresh.

The scanned range in both loops is simply the first `min(bound, components.size())` entries. The loop runs `i` from 0, and the break fires once `i` reaches `size - 1`, so for short lists the last index read is `size - 1`. For long lists the loop condition stops it at `bound - 1`. So I can compute that window once with a small private helper. It takes a bound and returns a copy of `components.subList(0, end)`, where `end` is the smaller of the two. The copy matters: both methods clear `components` afterwards, and a sublist view would be invalidated by that.

With the window in hand, each method loops from index 1 to the end of the window and does only its own work. The filter adds the component to `bufferedComponents` when `tabPriorities` contains its business type. The retain assigns the component to `followOnlineComponent` when its type is follow-online. The head handling moves into a second helper that clears `components` and re-adds the window's first entry. Both methods then end with the same call, instead of two copies of clear-and-addAll.

That second helper takes the window rather than reading `components.getFirst()` because of one corner case. If `tabPriorities` were ever empty, the current filter loop would not run at all. `heads` would stay empty, and the page list would be cleared completely. The constructor fills three entries, so this is not reachable in practice. Still, `tabPriorities` is package-visible, and a refactor should not change this silently. An empty window therefore leaves an empty list, as today. The retain always has a bound of at least one, so its window always contains the head whenever `components` is non-empty. The `components.size() == 0` early return stays at the top of both methods.

I considered merging the two methods into a single scan with a mode flag. I prefer keeping two public methods with a shared window. The callers use `retainHeadComponents` directly and through `prepareRefresh`, and the filter is part of the public surface too. A flag would hide the two different bounds and purposes behind a boolean. Keeping the bound visible at each call, `tabPriorities.size()` versus `tabPriorities.size() + 1`, makes the difference explicit. I also add a short doc comment on `retainHeadComponents`. It says the scan goes one entry further, and that the last follow-online found in range wins while an earlier saved one is kept when none is found. Both are true of the current loop, which overwrites on every match and never clears.

The default-tab test `TextUtils.equals("0", presenter.getCurrentTabid())` appears once in the filter and once in `mergeBufferedComponents`. I fold it into a private `isDefaultTab()` with the same argument order. The value moves into a constant for the default tab id. The existing comment in the filter that mentions tab "0" stays accurate.

The business-type strings `"live_follow_online"`, `"live_item_recommend"` and `"live_tab_banner"` are typed out in the constructor. Two of them are typed again in `retainHeadComponents` and `bufferComponent`. A typo in any copy would silently break the priority lookup or the follow-online save. I introduce private static constants with the same values and use them in all three places. The values are identical, so `tabPriorities` keys and the type comparisons behave exactly as before, and anything that reads `tabPriorities` still sees the same string keys.

`bufferComponent` has an inline loop that searches the buffer for a similar component, tracks `position` with a `break`, and then branches on -1. I pull the search into a small private method that returns the first similar index or -1. The non-banner path returns early after appending. The banner path either sets at the found index or appends. The cast to `Component` stays because `bufferedComponents` is still a raw list, and I am not retyping fields in this change. Duplicates of other types are still appended, and a repeated banner still replaces the first similar entry, as the doc comment promises.

Example one: components are [tabs, banner, other, recommend]. Under the current filter the loop runs `i` = 0, 1, 2. It keeps tabs, buffers banner and skips other. It never reaches index 3 because `length` is 3. The buffer ends as [banner] and the page list as [tabs]. Under the new code the window is the first min(3, 4) = 3 entries, [tabs, banner, other]. The loop over indices 1 and 2 buffers banner only, and `keepHeadOf` leaves [tabs]. The result is identical, which matches the javadoc example above the method.

Example two: retain on [tabs, banner, recommend, follow, extra]. The current loop runs `i` = 0 to 3 because the bound is 4. It saves follow from index 3 and leaves [tabs]. The new window is min(4, 5) = 4 entries, so index 3 is scanned and follow is saved again. On a list of just [tabs], both versions keep tabs and leave `followOnlineComponent` untouched.

Elsewhere, `mergeBufferedComponents` only swaps its tab check. `finishLoading`, `sendRequests`, the insert methods and the listener code are unaffected. The `tabPriorities` field comment still correctly says its size bounds both scans, so it needs no change.

A test should pin down several things. The filter example above should give buffer [banner] and page [tabs]. A follow-online at index `tabPriorities.size()` should be saved by retain but not buffered by filter. On tab "0", the filter should clear a previously saved follow-online. With an empty buffer, merge should publish the list as is. Two similar banners should leave one buffered entry, while two recommends should leave two. A single-element list should survive both trims.

Whether `ComponentComparator` relies on the literal type strings still has to be checked. It probably reads `tabPriorities` through the manager, in which case the unchanged keys keep it working.

@@ -31,6 +31,14 @@
 
 public final class LiveRequestesManager {
 
+    /** Business type of the follow-online component, kept across a refresh on the default tab. */
+    private static final String TYPE_FOLLOW_ONLINE = "live_follow_online";
+    private static final String TYPE_ITEM_RECOMMEND = "live_item_recommend";
+    /** Business type of the tab banner, of which the buffer holds one similar entry at most. */
+    private static final String TYPE_TAB_BANNER = "live_tab_banner";
+    /** Id of the default tab, the only tab on which the follow-online component is merged back. */
+    private static final String DEFAULT_TAB_ID = "0";
+
     /**
      * Receives the merged list and load callbacks; it must be set before mergeBufferedComponents
      * runs, while finishLoading skips publishing while it is null.
@@ -80,9 +88,9 @@
         this.pendingComponents = new ArrayList();
         this.components = new LinkedList<>();
         tabPriorities = new HashMap();
-        tabPriorities.put("live_follow_online", 3);
-        tabPriorities.put("live_item_recommend", 2);
-        tabPriorities.put("live_tab_banner", 1);
+        tabPriorities.put(TYPE_FOLLOW_ONLINE, 3);
+        tabPriorities.put(TYPE_ITEM_RECOMMEND, 2);
+        tabPriorities.put(TYPE_TAB_BANNER, 1);
         bufferedComponents = new ArrayList();
 
         // Starts with no loads counted and nothing pending.
@@ -100,46 +108,59 @@
     public final void filterComponents() {
         bufferedComponents.clear();
         if (components.size() == 0) return;
-        int length = tabPriorities.size();
-        List heads = new ArrayList(1);
-        // Keep the head component and move prioritised business components to the buffer
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                heads.add(components.get(i));
-            } else {
-                if (tabPriorities.containsKey(components.get(i).getBussinessType())) {
-                    bufferedComponents.add(components.get(i));
-                }
-            }
-            // Stops at the last element so a list shorter than the bound is not read past its end.
-            if(i >= components.size() -1) break;
+        // Move prioritised business components after the head to the buffer; the rest are dropped.
+        List<Component> window = headWindow(tabPriorities.size());
+        for (int i = 1; i < window.size(); i++) {
+            Component c = window.get(i);
+            if (tabPriorities.containsKey(c.getBussinessType())) {
+                bufferedComponents.add(c);
+            }
         }
         // On tab "0" the saved follow-online component is dropped, so a later merge does not
         // re-add it.
-        if(TextUtils.equals("0", presenter.getCurrentTabid())) {
+        if (isDefaultTab()) {
             followOnlineComponent = null;
         }
-        components.clear();
-        components.addAll(heads);
-    }
-
+        keepHeadOf(window);
+    }
+
+    /**
+     * Scans one entry further than filterComponents, so a follow-online component at index
+     * tabPriorities.size() is still remembered. The last one found in that range wins, and a
+     * previously saved one is kept when none is found.
+     */
     public final void retainHeadComponents() {
         bufferedComponents.clear();
         if (components.size() == 0) return;
-        int length = tabPriorities.size();
-        List heads = new ArrayList(1);
-        // Keep the head component and remember the follow-online component, if any
-        for (int i = 0; i < length + 1; i++) {
-            Component c = components.get(i);
-            if (i == 0) {
-                heads.add(c);
-            } else if (TextUtils.equals("live_follow_online", c.getBussinessType())) {
-                followOnlineComponent = components.get(i);
-            }
-            if(i >= components.size() -1) break;
-        }
+        List<Component> window = headWindow(tabPriorities.size() + 1);
+        for (int i = 1; i < window.size(); i++) {
+            Component c = window.get(i);
+            if (TextUtils.equals(TYPE_FOLLOW_ONLINE, c.getBussinessType())) {
+                followOnlineComponent = c;
+            }
+        }
+        keepHeadOf(window);
+    }
+
+    /**
+     * The first min(bound, size) page components, copied so the page list can be cleared
+     * afterwards without invalidating them.
+     */
+    private List<Component> headWindow(int bound) {
+        int end = Math.min(bound, components.size());
+        return new ArrayList<>(components.subList(0, end));
+    }
+
+    /** Cuts the page list back to the first component of window, or to nothing if it is empty. */
+    private void keepHeadOf(List<Component> window) {
         components.clear();
-        components.addAll(heads);
+        if (!window.isEmpty()) {
+            components.add(window.get(0));
+        }
+    }
+
+    private boolean isDefaultTab() {
+        return TextUtils.equals(DEFAULT_TAB_ID, presenter.getCurrentTabid());
     }
 
     public final void appendComponents(List<Component> s) {
@@ -184,7 +205,7 @@
             return;
         }
 
-        if (TextUtils.equals("0", presenter.getCurrentTabid())) {
+        if (isDefaultTab()) {
             if (followOnlineComponent != null) {
                 bufferedComponents.add(followOnlineComponent);
             }
@@ -209,24 +230,26 @@
      * entry; every other type is appended, duplicates included.
      */
     public final void bufferComponent(Component c) {
-        if (!TextUtils.equals(c.getBussinessType(), "live_tab_banner")) {
+        if (!TextUtils.equals(c.getBussinessType(), TYPE_TAB_BANNER)) {
+            bufferedComponents.add(c);
+            return;
+        }
+        int position = indexOfSimilarBuffered(c);
+        if (position == -1) {
             bufferedComponents.add(c);
         } else {
-            int position = -1;
-            for (int i = 0; i < bufferedComponents.size(); i++) {
-                Component temp = (Component) bufferedComponents.get(i);
-                if (Component.isSimilarComponents(temp, c)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position == -1) {
-                bufferedComponents.add(c);
-            } else {
-                bufferedComponents.set(position, c);
-            }
-
-        }
+            bufferedComponents.set(position, c);
+        }
+    }
+
+    /** Index of the first buffered component similar to c, or -1 when there is none. */
+    private int indexOfSimilarBuffered(Component c) {
+        for (int i = 0; i < bufferedComponents.size(); i++) {
+            if (Component.isSimilarComponents((Component) bufferedComponents.get(i), c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addPendingComponents(List<Component> components) {
